The Routes hierarchy defines every destination, but it cannot list them. Code that holds only a route string has no way to get back to the destination it belongs to. Screens that offer the company sites must also keep their own lists, which can drift apart when a site is added.

Let callers ask Routes for all destinations, for all sites, and for the sites other than the sandbox, each in a fixed order. Also let them resolve a route string to its destination, with null for an unknown or missing route. Existing destinations and their values must stay as they are.

Routes gives every destination a route string, and that mapping runs one way only. With a destination in hand I can read route, but with a route string in hand I have nothing to ask. Navigation code meets the second case regularly, because a back stack entry reports its current route as a nullable string. Any code that wants the destination, and with it the logo or the addresses of a site, has to write its own comparison against each object.

The same gap shows when a screen wants the sites as a group. HomeScreen walks Routes.Pages::class.sealedSubclasses in one place and writes the same two-element listOf in two others, leaving Sandbox out both times. Sandbox is reached through its own click handler, SandboxRouteClick. So the program already separates ordinary company sites from the sandbox, but nothing in Pages states that distinction. It exists only as an omission from hand-written lists and as a separate click handler.

I want the hierarchy to own this knowledge. Routes gets a companion with destinations and fromRoute, and Pages gets a companion with sites and companyPages. The distinction itself becomes a Boolean property, isSandbox, on Pages. Filtering on a property is better than comparing with the Sandbox object inside companyPages, because a second test site would then need only its own flag and its entry in sites, not another special case in the filter.

I give isSandbox no default value. A default of false would save two arguments, but a new test site would then appear silently among the company choices if its author forgot the flag. As a required parameter, it makes the compiler ask the question for each new object. The cost is small, because the three Pages objects are the constructor calls I have to extend, and each one already passes its arguments by name. The two company sites pass false and Sandbox passes true.

The real trap is initialization order. A stored property such as val sites = listOf(...) in the companion looks natural, but each Pages object has Pages as its superclass, and the JVM initializes a superclass before its subclass. If the first access in the process is to one of the site objects, Pages is initialized first and would build the list while that object's instance is still unassigned. The list would then hold a null in a List<Pages>, and the failure would surface later, far from its cause. Whether this happens would depend on which name the program touches first.

Getters avoid that. With get() the list is built when somebody reads it, which is after the companion itself is set up, so reading a site object first does no harm. The same applies to destinations, which names Select and Settings, both subclasses of Routes. Each read allocates one to three short lists, which is little more than HomeScreen's own listOf calls do now. A lazy delegate would also work, but it adds machinery for a handful of elements, so I prefer the plain getter and a comment that explains why it is not a stored value.

I also consider building sites from sealedSubclasses and objectInstance, as that would pick up new sites automatically. It needs the full reflection library at run time, and the order of the result is not something I want a screen to depend on. An explicit list fixes the order, so companyPages yields the same two sites in the same order as HomeScreen's lists. The drawback is that a new site can be forgotten in the list, and the compiler does not notice that, so the comment on sites says so.

Some inputs make the difference concrete. Today a caller holding the value of Routes.Settings.route has only a String and no function to pass it to. With the new lines, Routes.fromRoute(Routes.Settings.route) returns the Settings object. For Routes.Pages.Sandbox.route it returns Sandbox, provided that no earlier destination uses the same route string, and a safe cast to Routes.Pages then gives access to baseUrl. Routes.Pages.sites has three elements, and Routes.Pages.companyPages has two, since Sandbox is filtered out.

For a string that no destination uses, firstOrNull finds nothing and fromRoute returns null. A null argument gives the same result, because route is a non-null String on every destination and so never equals null. That lets a caller pass a nullable route straight through. The comparison is exact, so a route with extra path parts or different letter case does not match. If two destinations ever shared a route, the first in destinations would win, but such a pair would probably already confuse navigation.

Existing callers should not notice any of this. Routes.Pages::class still refers to the class itself when Pages has a companion, and a companion is not a subclass, so sealedSubclasses yields the same objects as before. No route, address or login argument changes, and baseUrl is computed by the same expression. Moving HomeScreen over to companyPages is a sensible follow-up, but it is not needed for this to compile or work.

A test should check that fromRoute returns the same instance for the route of every element of destinations, and that it returns null both for null and for an unused string. It should also compare sites, as a set, with the object instances of Pages::class.sealedSubclasses, which catches a forgotten entry. Another check should pin the order of companyPages and the absence of Sandbox from it. Finally, a check in a fresh process that touches a site object first and then reads sites, expecting no null element, would guard the getters against being turned into stored values.

@@ -18,9 +18,31 @@
     val route: String
 ) {
     /**
+     * Answers questions about the hierarchy as a whole, for code that does not hold a destination
+     * yet, such as code that has only the route string of a back stack entry.
+     */
+    companion object {
+        /**
+         * Every destination once: Select and Settings first, then Pages.sites in its own order.
+         * The list is built on each read and not stored, because a superclass is initialized
+         * before its objects, so a stored list could capture an object that is still null.
+         */
+        val destinations: List<Routes>
+            get() = listOf<Routes>(Select, Settings) + Pages.sites
+
+        /**
+         * Returns the destination whose route equals the given string exactly, or null when there
+         * is none. A null route is accepted and never matches.
+         */
+        fun fromRoute(route: String?): Routes? =
+            destinations.firstOrNull { it.route == route }
+    }
+
+    /**
      * entryPoint and apiEndPoint are plain constructor parameters, not properties, so callers see
      * them only through baseUrl and apiBaseUrl; companyName and parentNode are nullable while
-     * every other string is required.
+     * every other string is required. isSandbox has no default, so each new site has to state
+     * whether companyPages leaves it out.
      */
     sealed class Pages(
         route: String,
@@ -33,7 +55,8 @@
         val encodedUsername: String,
         val encodedPassword: String,
         val companyName: String?,
-        val parentNode: String?
+        val parentNode: String?,
+        val isSandbox: Boolean
     ) : Routes(route) {
         /**
          * Joined by plain concatenation with no separator added, so one of the two pieces must
@@ -45,6 +68,26 @@
          * Built the same way from url and entryPoint, and fixed for the life of the object.
          */
         val baseUrl: String = url + entryPoint
+
+        /**
+         * Lists the sites, so that screens need not keep lists of their own.
+         */
+        companion object {
+            /**
+             * Every site once, in the order in which screens should show them. A new Pages object
+             * must be added here by hand, as the compiler does not notice a missing one. Built on
+             * each read for the same reason as Routes.destinations.
+             */
+            val sites: List<Pages>
+                get() = listOf(DurraAlBariz, SmartNations, Sandbox)
+
+            /**
+             * The sites to offer as ordinary choices: those of sites that are not a sandbox, in
+             * the same order.
+             */
+            val companyPages: List<Pages>
+                get() = sites.filterNot { it.isSandbox }
+        }
         
         /**
          * As a data object it is a single instance, equal only to itself, and its toString is its
@@ -60,7 +103,8 @@
             encodedUsername = `LiveLiterals$RoutesKt`.`String$arg_6$call_$init$$class_DurraAlBariz$class_Pages$class_Routes`(),
             encodedPassword = `LiveLiterals$RoutesKt`.`String$arg_7$call_$init$$class_DurraAlBariz$class_Pages$class_Routes`(),
             companyName = `LiveLiterals$RoutesKt`.`String$arg_8$call_$init$$class_DurraAlBariz$class_Pages$class_Routes`(),
-            parentNode = `LiveLiterals$RoutesKt`.`String$arg_9$call_$init$$class_DurraAlBariz$class_Pages$class_Routes`()
+            parentNode = `LiveLiterals$RoutesKt`.`String$arg_9$call_$init$$class_DurraAlBariz$class_Pages$class_Routes`(),
+            isSandbox = false
         )
 
         /**
@@ -76,7 +120,8 @@
             encodedUsername = `LiveLiterals$RoutesKt`.`String$arg_6$call_$init$$class_SmartNations$class_Pages$class_Routes`(),
             encodedPassword = `LiveLiterals$RoutesKt`.`String$arg_7$call_$init$$class_SmartNations$class_Pages$class_Routes`(),
             companyName = `LiveLiterals$RoutesKt`.`String$arg_8$call_$init$$class_SmartNations$class_Pages$class_Routes`(),
-            parentNode = `LiveLiterals$RoutesKt`.`String$arg_9$call_$init$$class_SmartNations$class_Pages$class_Routes`()
+            parentNode = `LiveLiterals$RoutesKt`.`String$arg_9$call_$init$$class_SmartNations$class_Pages$class_Routes`(),
+            isSandbox = false
         )
 
         /**
@@ -92,7 +137,8 @@
             encodedUsername = `LiveLiterals$RoutesKt`.`String$arg_6$call_$init$$class_Sandbox$class_Pages$class_Routes`(),
             encodedPassword = `LiveLiterals$RoutesKt`.`String$arg_7$call_$init$$class_Sandbox$class_Pages$class_Routes`(),
             companyName = `LiveLiterals$RoutesKt`.`String$arg_8$call_$init$$class_Sandbox$class_Pages$class_Routes`(),
-            parentNode = `LiveLiterals$RoutesKt`.`String$arg_9$call_$init$$class_Sandbox$class_Pages$class_Routes`()
+            parentNode = `LiveLiterals$RoutesKt`.`String$arg_9$call_$init$$class_Sandbox$class_Pages$class_Routes`(),
+            isSandbox = true
         )
     }
 
